A review whose title and body have been translated comes back from the image slider marked as untranslated while still showing the translated text. The received wording is also gone once the translation is set over it, so a screen cannot offer the original again without reloading.

A translated review should still count as translated after travelling in an Intent. It should be able to hold the received text and a translation of title, body and highlights together, and switch between them without another request. A translation still in progress may keep arriving as untranslated, and screens that only use the existing setters should keep working.

The class comment states the present rule openly: translationStatus is local to the reviews screen and stays behind when a review travels in an Intent. The same comment says the review screens hand reviews to the image slider and back, so this trip is an ordinary one. The rule would be harmless if the status were the only thing a translation touches, but it is not.

The title and body have plain setters that assign straight to the fields. When a translation is put into a review that way, the received wording is overwritten. The parcel then carries the translated strings, because they now sit in title and body, but it does not carry the fact that they are a translation. The two halves of one piece of information are separated on the way.

Take a review received with the title "Bonne tenue". A screen calls setTitle("Good hold") and setTranslationStatus(TranslationStatus.TRANSLATED). After a trip through a Parcel, getTitle() gives "Good hold" and getTranslationStatus() gives UNTRANSLATED, because the field initializer runs and nothing corrects it. ReviewAdapter2 compares the status with TRANSLATED to choose what to show, so the returned review takes a different branch from the one it took before it left. The screen then probably offers to translate text that is already translated.

The second loss is independent of the parcel. Even on the same screen, nothing in the review remembers "Bonne tenue" once the setter has run. A switch back to the original would need a fresh copy of the review or a side table kept by the screen, and a side table would not survive the trip either. So I want the review itself to hold both versions.

There are two ways to store them. One is to let title and body always be the shown text and stash the received strings elsewhere. That needs copies of both versions, and any setter call while a translation is shown leaves the stash out of step. The other is to leave title, body and highlightChart as received and add three fields for the translation. I take the second: nothing is copied, and the received text is never touched by a translation applied this way.

Something then has to decide which version the getters return. A separate flag would be a second source of truth beside translationStatus, and the two could disagree. I let the status decide alone: a translated part is returned when it exists and the status is TRANSLATED, and in every other state the received part is returned. A screen that moves the status to some in-between value therefore shows the original while it waits, which is sensible.

The fallback works per part. A review may have a body but no title worth translating, so the translation can leave the title null and getTitle() goes on returning the received one. An empty string is a value, not an absence, and is returned as given. If all three parts are null there is no translation, so applyTranslation leaves the review UNTRANSLATED rather than claiming something it does not hold.

The highlights belong in this too. TranslateViewModel walks the highlight chart of a review, so the tags are probably part of what gets translated. If only title and body could switch, the reader would see original text above translated tags. I keep a separate list for them. The one thing a caller must respect is to build new items for that list, since changing the received items in place would spoil the original, and I say so in the method comment.

The existing setters need care, because code that uses them today must see no difference. Without a held translation, setTitle and setBody write to title and body exactly as now. With a translated part on show, they write to that part, so a getter called straight afterwards returns what was just set. Passing null there clears the translated part and the received text shows again, which follows from the per-part fallback. I considered having the setters capture the received text on first use, but a plain setter cannot know whether it is being given a translation or a correction, so an explicit call is more honest.

That means a review overwritten through the setters still has no original to return to. For it, showOriginal() answers false and leaves the status alone; setting it to UNTRANSLATED would recreate the very mismatch I am fixing. clearTranslation() relies on the same answer and does nothing in that case. showTranslation() is likewise false when nothing is held, so a screen can use the result to decide whether it has to ask for a translation. The translating code will want to move to applyTranslation to gain the switch, and how it hands over its results still has to be checked there.

For the parcel I add the three translated parts and one byte for the status, after variant in both directions. I write only whether the status is TRANSLATED, in the same byte form isVoted uses. Any other state arrives as UNTRANSLATED, as it does now. That is right for a translation in progress: the request belongs to the screen that started it, and a copy of the review in another screen would wait for an answer that never reaches it.

With the new lines the first example comes out differently. After applyTranslation("Good hold", null, null) and a trip through a Parcel, getTitle() gives "Good hold", getTranslationStatus() gives TRANSLATED, and getBody() gives the received body. showOriginal() then returns true and getTitle() gives "Bonne tenue"; showTranslation() brings "Good hold" back with no request. The older path through the setters also arrives with TRANSLATED, which alone cures the mislabelled review.

The new fields are transient like translationStatus, so Gson neither expects them in an answer nor writes them out. The comments need to follow: the opening one counts sixteen values and there will be twenty, the class comment says the status stays behind, and the field comment says a rebuilt review always starts as UNTRANSLATED. All three would be false. The cost is a larger parcel for a translated review, since both texts travel; an untranslated one grows only by three nulls and a byte.

A test should pin down the round trip with a translation shown, with the original shown while a translation is held, and with the setters alone, checking status and text each time. It should also cover a translation that lacks a title, one with no parts at all, and a setter call while the translation is on show followed by showOriginal(). Writing two reviews to one Parcel and reading both back is worth a case as well, since that is what exposes a read order that has drifted from the write order.

@@ -1,9 +1,10 @@
 /*
  * Holds one review's fields and copies them into a Parcel and back, nesting UserDetails,
  * HighlightChartItem, ReviewImage and MultipleVariants as parcelables of their own. writeToParcel
- * and the Parcel constructor handle sixteen values in one fixed order, and both must change
+ * and the Parcel constructor handle twenty values in one fixed order, and both must change
  * together. Counts and the rating are kept as Strings, while the liked and certified flags are
- * ints.
+ * ints. A translation given to applyTranslation is held next to the received text, and
+ * translationStatus decides which of the two the getters return.
  */
 package com.zalvilix.purplle.model.reviews;
 
@@ -17,9 +18,11 @@
 
 /**
  * One customer review: its text, rating, votes, reviewer, highlight tags, the product and user
- * photos it carries and the shade it was written for. translationStatus is local state of the
- * reviews screen, not part of the answer, and stays behind when a review travels in an Intent (the
- * review screens hand reviews to the image slider and back).
+ * photos it carries and the shade it was written for. A review can also hold a translation of its
+ * title, body and highlights and switch between that and the received text. The translation and
+ * translationStatus are local state, not part of the answer, but they stay with the review when it
+ * travels in an Intent (the review screens hand reviews to the image slider and back). Only a
+ * finished translation travels: any status other than TRANSLATED arrives as UNTRANSLATED.
  */
 public class ReviewDetails implements Parcelable {
     private String reviewId;
@@ -43,9 +46,18 @@
     private ArrayList<ReviewImage> reviewUserImagesList;
     private MultipleVariants variant;
     /**
-     * Being transient keeps Gson from reading or writing this field, and writeToParcel leaves it
-     * out as well. A review rebuilt from a Parcel or created through the no-argument constructor
-     * therefore starts as UNTRANSLATED through this initializer, whatever status it had before.
+     * The translation handed to applyTranslation. A part that is null has no translation, and its
+     * getter keeps returning the received text. Being transient keeps Gson from reading or writing
+     * these fields, while writeToParcel does carry them.
+     */
+    private transient String translatedTitle;
+    private transient String translatedBody;
+    private transient ArrayList<HighlightChartItem> translatedHighlightChart;
+    /**
+     * Decides which text the getters return: the translated parts when it is TRANSLATED, the
+     * received ones otherwise. It is transient for Gson too. writeToParcel only records whether it
+     * is TRANSLATED, so a review rebuilt from a Parcel in any other state starts as UNTRANSLATED
+     * through this initializer, like one created through the no-argument constructor.
      */
     private transient TranslationStatus translationStatus = TranslationStatus.UNTRANSLATED;
 
@@ -66,19 +78,29 @@
     }
 
     public String getTitle() {
-        return title;
+        return isShown(translatedTitle) ? translatedTitle : title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        // Writes to the version on show, so that getTitle returns what was just set.
+        if (isShown(translatedTitle)) {
+            translatedTitle = title;
+        } else {
+            this.title = title;
+        }
     }
 
     public String getBody() {
-        return body;
+        return isShown(translatedBody) ? translatedBody : body;
     }
 
     public void setBody(String body) {
-        this.body = body;
+        // Writes to the version on show, as setTitle does.
+        if (isShown(translatedBody)) {
+            translatedBody = body;
+        } else {
+            this.body = body;
+        }
     }
 
     public String getCountLike() {
@@ -118,7 +140,7 @@
     }
 
     public ArrayList<HighlightChartItem> getHighlightChart() {
-        return highlightChart;
+        return isShown(translatedHighlightChart) ? translatedHighlightChart : highlightChart;
     }
 
     public ArrayList<ReviewImage> getReviewProductImagesList() {
@@ -137,6 +159,72 @@
         return translationStatus;
     }
 
+    /**
+     * Tells whether a translation is held, shown or not. It is false for a review whose text was
+     * only replaced through setTitle and setBody.
+     */
+    public boolean hasTranslation() {
+        return translatedTitle != null || translatedBody != null
+                || translatedHighlightChart != null;
+    }
+
+    /**
+     * Holds a translation next to the received text and shows it, replacing any earlier one. Pass
+     * null for a part that has no translation. The highlight list needs items of its own, because
+     * changing the received items would change the original as well.
+     */
+    public void applyTranslation(String title, String body,
+                                 ArrayList<HighlightChartItem> highlightChart) {
+        translatedTitle = title;
+        translatedBody = body;
+        translatedHighlightChart = highlightChart;
+        translationStatus = hasTranslation()
+                ? TranslationStatus.TRANSLATED : TranslationStatus.UNTRANSLATED;
+    }
+
+    /**
+     * Shows the held translation again. Returns false and changes nothing when none is held, in
+     * which case one has to be requested first.
+     */
+    public boolean showTranslation() {
+        if (!hasTranslation()) {
+            return false;
+        }
+        translationStatus = TranslationStatus.TRANSLATED;
+        return true;
+    }
+
+    /**
+     * Shows the received text and keeps the translation for later. Returns false and changes
+     * nothing when no translation is held, since there is then no second version to switch to.
+     */
+    public boolean showOriginal() {
+        if (!hasTranslation()) {
+            return false;
+        }
+        translationStatus = TranslationStatus.UNTRANSLATED;
+        return true;
+    }
+
+    /**
+     * Goes back to the received text and drops the held translation, for example before asking for
+     * another language. Does nothing when no translation is held.
+     */
+    public void clearTranslation() {
+        if (showOriginal()) {
+            translatedTitle = null;
+            translatedBody = null;
+            translatedHighlightChart = null;
+        }
+    }
+
+    private boolean isShown(Object translatedPart) {
+        return translatedPart != null && translationStatus == TranslationStatus.TRANSLATED;
+    }
+
+    /**
+     * While a translation is held, this also switches the text that the getters return.
+     */
     public void setTranslationStatus(TranslationStatus translationStatus) {
         this.translationStatus = translationStatus;
     }
@@ -174,6 +262,13 @@
         reviewProductImagesList = in.createTypedArrayList(ReviewImage.CREATOR);
         reviewUserImagesList = in.createTypedArrayList(ReviewImage.CREATOR);
         variant = in.readParcelable(MultipleVariants.class.getClassLoader());
+        translatedTitle = in.readString();
+        translatedBody = in.readString();
+        translatedHighlightChart = in.createTypedArrayList(HighlightChartItem.CREATOR);
+        // Zero leaves the UNTRANSLATED of the field initializer in place.
+        if (in.readByte() != 0) {
+            translationStatus = TranslationStatus.TRANSLATED;
+        }
     }
 
     public static final Creator<ReviewDetails> CREATOR = new Creator<ReviewDetails>() {
@@ -213,5 +308,11 @@
         dest.writeTypedList(reviewProductImagesList);
         dest.writeTypedList(reviewUserImagesList);
         dest.writeParcelable(variant, flags);
+        dest.writeString(translatedTitle);
+        dest.writeString(translatedBody);
+        dest.writeTypedList(translatedHighlightChart);
+        // A translation in progress belongs to the screen that asked for it, so only the finished
+        // state is recorded.
+        dest.writeByte((byte) (translationStatus == TranslationStatus.TRANSLATED ? 1 : 0));
     }
 }
